The modem function tab accepts an enable string that is identical to its disable string, for example "m0" for both, even though such a pair can never switch the function. These pairs should be rejected during validation, so the mistake is caught before it reaches the port configuration.

Today validateInputs checks each enable field and each disable field on its own against the port TypeSpec for that function. Nothing compares the two fields of a pair. If a user types the same command into both, for example "m0" for enable and "M0" for disable, both pass the spec check. Later generateConfig writes "M0" "m0" into modem.config.speaker strings. Enabling and disabling the speaker then send the same command, so the setting silently does nothing. Modem command strings are in practice case-insensitive, and stray blanks do not change them, so a plain equals would miss most real cases.

I want a small private helper that trims both texts and compares them with equalsIgnoreCase. It should not go in the TypeSpec check, because a TypeSpec describes one value and knows nothing of its partner field. It should not go in fillSettingsHash either, because that only copies values and has no way to refuse them. validateInputs is the place that already stops the dialog and puts focus on a bad field, so the new check fits at the end of each loop pass, after both single-field checks. On failure it reports through TypeSpec.DisplayErrorDialog with the same validateStrings entry as the other checks for that function, and it focuses and selects the disable field. That keeps the wording and behaviour in line with the existing errors.

One edge case matters most. Both fields empty is a legitimate pair: the built-in defaults in setDefaults leave compression and error correction empty on both sides, and those must keep validating. So the helper only reports a match when the enable text is non-empty after trimming. A pair with an empty enable string and a non-empty disable string, or the reverse, differs and still passes.

Some examples. With enable "m0" and disable "m1l1", both the old and new code accept the pair. With enable "m0" and disable " M0 ", the old code accepts it and the new code shows the speaker strings error on the disable field and returns false. With empty strings for compression, both accept. A test should pin down these three cases, plus the rule that the enable field's own TypeSpec error still takes precedence over the pair check.

@@ -182,6 +182,19 @@
     }
 
 
+    /**
+     * True when function i has a non-empty enable string equal, ignoring case and surrounding
+     * blanks, to its disable string; such a pair could never switch the function. Two empty
+     * strings are allowed, as the built-in defaults use them.
+     */
+    private boolean sameEnableDisable(int i)
+    {
+	String en = enFields[i].getText().trim();
+	String dis = disFields[i].getText().trim();
+
+	return en.length() > 0 && en.equalsIgnoreCase(dis);
+    }
+
     public boolean validateInputs()
     {
 	for (int i = 0; i < validSpecs.length; i++)
@@ -205,6 +218,14 @@
 		disFields[i].selectAll();
 		return false;
 	    }
+
+	    if (sameEnableDisable(i))
+	    {
+		TypeSpec.DisplayErrorDialog(window, validateStrings[i]);
+		disFields[i].requestFocus();
+		disFields[i].selectAll();
+		return false;
+	    }
 	}
 
         return true;
